The servant picker popup gives no hint which servant is already chosen. Every available servant appears as the same kind of colored button, so a user who opens the picker to check or change the current assignment has to remember who was picked before. Screens that already know the current servant should be able to have that servant's entry marked clearly in the list. Screens that don't pass a current selection must keep working exactly as they do now, with the same entries, order, colors and callback behaviour.

Today showServantSelectDialog takes an activity, an anchor view, the database helper and a Handler.Callback. It loads the servant entries, skips rows whose available flag is 0, and builds one Button per remaining row. The button text is surname and name joined together, and the background comes from the const id. Nothing in the method knows which servant the calling screen currently holds, so every button is rendered the same way apart from its color. Color reflects the group, not the selection, so it doesn't help here.

The need is plain from the callers. Reservation, configuration, user creation and search screens all open this picker. At least the reservation and user screens are editing something that probably already has a servant assigned. Showing that assignment inside the picker is a small gain in clarity, and it rests only on data the method already has: each row's id.

I want the existing four-argument signature to stay, because all four call sites use it and must compile and behave as before. So I add a second public overload that takes a long selectedServantId between the database helper and the callback. The old signature delegates to it with a sentinel meaning "mark nothing". I make the sentinel a public constant, NO_SELECTION, equal to -1L. Database row ids are probably positive, so -1 can't collide with a real servant. The check still refuses to match when the sentinel is passed, so a stray -1 id could never be marked. Argument counts differ, so there's no overload ambiguity, and an int passed as the id widens to long without trouble.

For the marking I considered a different background resource. But the background already carries the group color from getServantColorRes, and replacing it would hide the group. A leading check mark in the text plus a bold typeface keeps the color intact and works with the existing single-line, end-ellipsized layout. The check mark stays visible even when a long name gets truncated. The typeface is set after ThemeUtils.applyStyle and after setText. A style applied later could otherwise reset it. Using lb.getTypeface() as the base keeps whatever family the style chose, and a null base still yields a bold default.

The click handler is untouched. Tapping the marked servant still dismisses the popup and posts that servant's id through notifyServantSelected, just like any other row. A caller re-selecting the same servant therefore gets the same callback it gets today. I deliberately don't turn a tap on the current entry into a no-op. That would change what callers receive.

Edge cases: if the selected id belongs to a row whose available flag is 0, that row is still skipped, so nothing is marked. That seems right, because an unavailable servant shouldn't be offered. If the selected id isn't among the entries at all, the list looks exactly as it does now. The null and empty list early returns are not affected. The comment at the top of the file gets a sentence about the marking, since it describes what the popup shows.

An example: a servant with id 7, surname "Nowak", name "Anna", available. Through the old signature the button reads "NowakAnna" in the style's normal weight, which is what it shows now. Through the new overload with selectedServantId 7, the button reads "✓ NowakAnna" in bold on the same group color. A neighbouring servant with id 8 still reads as before. With selectedServantId set to NO_SELECTION, every button matches today's output.

A test should pin down a few things. The four-argument call produces buttons whose texts equal surname plus name with no prefix. The five-argument call prefixes only the matching row and makes only that row bold. A selected id that belongs to an unavailable row marks nothing. Tapping the marked row still delivers its id in msg.obj as a Long.

@@ -1,11 +1,13 @@
 /*
  * Shows an anchored popup that lists available servants as colored buttons and reports the tapped
  * servant's id to a Handler.Callback. Entries come from GroupColorRepository, and each button's
- * background is chosen from the entry's const id.
+ * background is chosen from the entry's const id. When the caller passes the id of the currently
+ * selected servant, that servant's button is marked with a leading check mark and bold text.
  */
 package app.booking;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -34,10 +36,29 @@
 		return true;
 	}
 
+	/** Passed as the selected id when no servant should be marked as the current one. */
+	public static final long NO_SELECTION = -1L;
+
+	/**
+	 * Shows the popup without marking any servant as the current one.
+	 */
 	public static void showServantSelectDialog(
 			final Activity activity,
 			final View viewAnchor,
 			final DatabaseHelper mDbHelper,
+			final Handler.Callback receiver) {
+		showServantSelectDialog(activity, viewAnchor, mDbHelper, NO_SELECTION, receiver);
+	}
+
+	/**
+	 * Shows the popup and marks the button of the servant whose id equals selectedServantId, if that
+	 * servant is listed as available. Pass NO_SELECTION to mark none.
+	 */
+	public static void showServantSelectDialog(
+			final Activity activity,
+			final View viewAnchor,
+			final DatabaseHelper mDbHelper,
+			final long selectedServantId,
 			final Handler.Callback receiver) {
 		PopupBuilder pu = new PopupBuilder();
 		pu.create(activity, R.layout.cu_group_select_dialog);
@@ -76,6 +97,10 @@
 			final int groupId = menuItems.get(i).getValues().getAsInteger(activity.getString(R.string.tc_servant_const_id));
 			String menuText =  menuItems.get(i).getValues().getAsString(activity.getString(R.string.tc_servant_surname))
 							+ menuItems.get(i).getValues().getAsString(activity.getString(R.string.tc_servant_name));
+			// The current servant keeps its group color but gets a check mark and bold text.
+			final boolean isSelected = selectedServantId!=NO_SELECTION && servantId==selectedServantId;
+			if( isSelected )
+				menuText = "\u2713 " + menuText;
 			
 			Button lb = new Button(activity);
 			lb.setBackgroundResource( GroupColorRepository.getServantColorRes(activity, groupId) );
@@ -84,6 +109,8 @@
 			lb.setEllipsize(TextUtils.TruncateAt.END);
 			lb.setTextColor(0xFFFFFFFF);
 			lb.setText(menuText);
+			if( isSelected )
+				lb.setTypeface(lb.getTypeface(), Typeface.BOLD);
 			lb.setPadding(activity.getResources().getDimensionPixelSize(R.dimen.dialog_btn_paddingLeftRight),
 					activity.getResources().getDimensionPixelSize(R.dimen.dialog_btn_padding),
 					activity.getResources().getDimensionPixelSize(R.dimen.dialog_btn_paddingLeftRight),
